The cold-protection panel can be dragged anywhere, including completely off the screen. Once it is released there, the off-screen position is saved, and the panel is drawn out of sight from then on. Because it can only be moved by grabbing it, there is no way to get it back. A position saved in a larger window has the same effect after the window is made smaller.

The anchor should always stay inside the current scaled screen, both while it is dragged and when it is drawn, so the whole panel remains visible and can be grabbed.

The panel's anchor is its bottom-right corner. The ten icons run leftward from `x`: icon `i` starts at `x - i * 10 - 9` and is nine pixels wide, and all of them sit in the rows `y - 10` to `y - 2`. `isHovering` treats the box as reaching `getWidth()` pixels left and `getHeight()` pixels up from the anchor. The program builds the panel with a width of 100 and a height of 10, so the hover box covers the drawn icons.

While a drag is active, `drag` sets the anchor to the captured grab offset plus the mouse position. It then writes the result straight into `TalreMex.instance.guiEF` through `setColdProtectionGuiX` and `setColdProtectionGuiY`. Nothing limits that value. The mouse can leave the window while the button is held, and both the anchor and the stored position follow it.

`drawScreen` already builds a `ScaledResolution` and reads the scaled width and height into locals named `width` and `height`. Those locals shadow the fields and are never used afterwards. The screen size the method needs to limit the anchor is therefore computed and thrown away. On top of that, `drag` runs before the resolution is built, so even a limit inside `drag` would have nothing to measure against.

Take a scaled screen of 427 by 240, and a drag that starts with the grab offset (5, 3) and releases with the mouse at (600, 300). Today the anchor becomes (605, 303) and is stored. The leftmost icon then starts at 506, and every row lies below 240, so nothing is visible. The cold-protection view probably keeps drawing the panel at that stored place. The panel cannot be clicked again, because `isHovering` only accepts points inside the invisible box.

Dragging the other way, with the mouse at (-60, -20) and offset (5, 3), gives an anchor of (-55, -17). Every icon is off the left and top edges.

I want the anchor clamped so that the whole hover box lies on screen. That means `x` between `getWidth()` and the scaled width, and `y` between `getHeight()` and the scaled height. With the box pinned like that, the icons are inside too. The rightmost drawn pixel is `x - 1` and the lowest drawn row is `y - 2`. The leftmost drawn pixel is `x - 99`, which is at least 1. With the new lines, the first example ends at (427, 240) and the second at (100, 10). Those are the values stored for the two drags.

I clamp in two spots. Inside `drag`, the clamp runs before the values are stored, so a new off-screen position can never be saved. At the start of each `drawScreen`, the clamp runs once for the current screen size, so a position saved for a larger window is still pulled into view. The draw-time clamp only moves this instance's `x` and `y`. It writes nothing to `guiEF` unless a drag is in progress. That way, shrinking the window does not overwrite the stored position the way a user's drag does. The view that builds a fresh panel every frame from the stored values and calls `drawScreen(0, 0, 0.0F)` simply sees the panel drawn in range. `isHovering` reads `getX()` and `getY()`, so the grabbable box is always the box the player sees.

The resolution therefore has to be built before the drag step. I move the drag call below it, rename the two locals to `screenWidth` and `screenHeight` so they stop shadowing the fields, and pass them to `drag`. That private method's parameters change, but it is private, so no other code depends on them. Moving the drag after `func_78478_c` changes nothing visible, because the drag only updates integers.

Another option is to clamp in `mouseClicked`, or when the drag ends in `mouseMovedOrUp`. Neither has the screen size, and neither would catch the resized-window case. Clamping only when the panel is constructed would also miss a drag in progress.

One edge case is a scaled screen narrower than 100 or shorter than 10. The two bounds then conflict. I apply the upper bound first and the lower bound last, so the lower bound wins. The anchor then sits at `getWidth()` or `getHeight()`, which keeps the left or top edge at 0. A partly hidden panel that can still be grabbed is better than one pushed off the near edge.

While the mouse is outside the screen, the grab offset in `x2` and `y2` is left alone. When the cursor comes back, the panel follows it again from the same grab point.

A test should pin down a drag far past the bottom-right corner, which must store exactly the scaled width and height. A drag past the top-left must store `getWidth()` and `getHeight()`. A stored anchor outside a smaller screen must be drawn clamped without changing the stored values. A position already on screen must pass through unchanged.

The header comment and the drag comment in `drawScreen` need a sentence about the clamping so they stay accurate.

@@ -3,7 +3,9 @@
  * ItemColdProtectionArmor pieces, and lets the player drag them with the left mouse button. The
  * anchor (x, y) is the bottom-right corner: icons run leftward from x and sit in the ten pixels
  * above y. mouseClicked starts a drag, drawScreen moves the anchor through drag() and stores it in
- * TalreMex.instance.guiEF, and mouseMovedOrUp ends the drag.
+ * TalreMex.instance.guiEF, and mouseMovedOrUp ends the drag. The anchor is always kept inside the
+ * scaled screen so the whole hover box stays visible and can be grabbed; only a dragged position
+ * is stored, so a position saved for a larger window is clamped when drawn but not overwritten.
  */
 package talremex.gui;
 
@@ -47,13 +49,16 @@
 	}
 
 	public void drawScreen(int mX, int mY, float f) {
-		// The drag is applied only here, so the panel moves once per drawn frame.
-		drag(mX, mY);
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		mc.field_71460_t.func_78478_c();
 		ScaledResolution scaledresolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-		int width = scaledresolution.func_78326_a();
-		int height = scaledresolution.func_78328_b();
+		int screenWidth = scaledresolution.func_78326_a();
+		int screenHeight = scaledresolution.func_78328_b();
+		// The anchor is pulled back on screen first, so a position saved for a larger window
+		// cannot hide the panel. The drag is applied only here, so the panel moves once per
+		// drawn frame, and it is clamped again before it is stored.
+		clampToScreen(screenWidth, screenHeight);
+		drag(mX, mY, screenWidth, screenHeight);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		mc.func_110434_K().func_110577_a(icons);
 
@@ -99,12 +104,13 @@
 		mc.field_71424_I.func_76319_b();
 	}
 
-	private void drag(int mX, int mY) {
+	private void drag(int mX, int mY, int screenWidth, int screenHeight) {
 		if (!this.drag) {
 			return;
 		}
 		this.x = (this.x2 + mX);
 		this.y = (this.y2 + mY);
+		clampToScreen(screenWidth, screenHeight);
 		TalreMex.instance.guiEF.setColdProtectionGuiX(this.x);
 		TalreMex.instance.guiEF.setColdProtectionGuiY(this.y);
 	}
@@ -163,6 +169,21 @@
 		return (mX >= getX() - getWidth()) && (mX <= getX()) && (mY >= getY() - getHeight()) && (mY <= getY());
 	}
 
+	/**
+	 * Keeps the hover box, which reaches width pixels left and height pixels up from the anchor,
+	 * inside a scaled screen of the given size. When the screen is narrower or shorter than the
+	 * box, the left or top edge is kept at 0 so the panel can still be grabbed.
+	 */
+	private void clampToScreen(int screenWidth, int screenHeight) {
+		this.x = clamp(this.x, getWidth(), screenWidth);
+		this.y = clamp(this.y, getHeight(), screenHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// The lower bound is applied last so it wins when min is greater than max.
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public int getTotalItemHeight() {
 		// Adds each item's height plus one spacing pixel; an empty list gives 0.
 		int y = 0;
